The background service tests check only one polling round. Nothing shows that the alarm a poll leaves behind can start the next poll, and the interval check is a lower bound only, so an alarm set hours too late would pass. The test for tasks already called also passes if the poll never asks the server.

Please cover polling as a repeating loop, for technicians, for dispatchers and with the sound off. The interval should be pinned on both sides, a changed polling time should apply from the next run, and silence should be tied to the called marks.

Polling here is a loop: an alarm goes off, a service asks the backend, maybe plays a sound, and schedules the next alarm. The value of the feature lies in the loop continuing, because a technician who gets one check and then silence misses work. The present tests exercise only the first turn of it. `pollingAlarm` hands `AlarmReceive` an intent the test writes itself, and the alarm left behind is examined but never fired.

That leaves a gap between two halves that are each tested. The technician test confirms that the saved intent carries the action `com.melberex.rescue.POLLING_TASK`, and the helper confirms that an intent with that action starts the service. Nobody feeds the first into the second. If the scheduled intent differed in some other respect that the receiver depends on, or if a second run failed to schedule a third, every polling test would still be green.

The interval check is weak in a separate way. With `polling_time` at 30 the test requires `getTriggerAtMs()` to be at least 30000 and stops there. A trigger at 3600000, an hour out, satisfies it. The check also compares an absolute elapsed time with a plain duration, which works only because the clock is near zero when the first poll runs.

The third weakness is in the test for tasks already called. It marks the tasks, fires the alarm and asserts that no player was created. If the service did nothing at all, `players` would be empty too. The silence needs evidence that the request went out, and ideally evidence that the marks are what caused it.

I want a helper that does what the system does with a due alarm. `nextPollingAlarm` takes the earliest alarm off the alarm manager with `getNextScheduledAlarm`, idles the main looper until its trigger time, and delivers its saved intent to `AlarmReceive`. The delivery and the service start move into a shared `firePoll`, so the first round and later rounds run through the same code, and `pollingAlarm` keeps its name and meaning.

Taking the alarm rather than peeking at it matters. `nextPoll` peeks, which is right for an assertion, but a fired one-shot alarm is gone from the real alarm manager. If I left it in place, a second poll that forgot to schedule anything would be hidden by the stale entry from the first. Once it is consumed, a missing reschedule makes `nextPoll` return null, and the following access fails.

Moving the clock matters for the same kind of reason. I could call the receiver again immediately, but both rounds would then happen at almost the same elapsed time, and a trigger computed from the wrong base would look fine. Idling the looper by the remaining time is already how this class waits for things, so I prefer it to setting the clock directly. It does run whatever else is queued on the main looper during those thirty seconds, so I avoid counting players after a round that has sounded.

For the interval I record `firedAt` just before the receiver is called and compare the trigger with a window. It must be no earlier than `firedAt` plus the interval and no later than the present elapsed time plus the interval. The service reads the clock somewhere between those two moments, so the window is as tight as it can be without guessing how much time the settling step uses. Exact equality would be brittle for that reason.

Some numbers show the difference. Say the first poll fires at elapsed time 100 and the settling step does not move the clock. A trigger at 30100 passes both the present check and the new one. A trigger at 3600000 passes the present check, since it is above 30000, but the new window is 30100 to 30100 and rejects it. For a second poll fired at 30100, a trigger of 30100 again would clear the present bound, while the new window wants 60100. The old lower bound of 30000 is still implied, because `firedAt` is never negative, so nothing that was checked gets looser.

The type check and the action check belong with the interval, so `assertNextPollIn` holds all of them and each polling case can state the expected seconds. The silent case gains the interval and type checks it lacks today, and so does the dispatcher case, which at present says nothing about a next alarm. I expect the dispatcher to follow the same `polling_time` preference as the technician, since the preference name has no role in it, but that still has to be confirmed by running the case.

On top of that come the loop cases. A technician goes through three rounds, with the number of recorded requests matching the round each time and a fresh alarm thirty seconds away after each. The dispatcher and the sound-off technician go through two. In the sound-off case `players` must still be empty after the second round, which covers the switch holding beyond the first poll. For the technician and dispatcher I do not assert a sound on later rounds, because whether a task that has already sounded should sound again is a product decision these tests do not settle.

A changed interval deserves its own case. Someone who alters the polling time expects it to take effect without restarting the app, and the natural moment is the next run. The case polls at 30, checks that alarm, sets the preference to 90, fires the pending alarm and expects the new one ninety seconds out. I do not claim anything about the alarm already pending when the preference changes. This relies on the preference being read afresh on each run, which is probably so, and a failure here would be worth knowing about.

For the called marks I pull the loop over the backend's unsigned tasks into `markUnsignedTasksCalled`, taking the flag as a parameter. The existing case then also requires exactly one request. A companion case starts silent with everything marked, clears the marks, fires the next alarm and expects the new task sound. With the same tasks on the backend in both rounds, the marks are the only thing the test changes, so the pair ties the silence to them. It depends on `setTaskIsCall` with false undoing a mark, which its boolean parameter strongly suggests.

Every case that fires a second alarm sets `polling_time` to 30 explicitly. The wait in `nextPollingAlarm` is the distance to the trigger, and leaving it to a default would make the length of the simulated wait depend on a value the test does not state. The only new import is `SystemClock`. The floating button and alert player cases have no part in the loop, so I leave them alone, and application code stays untouched: if one of the new cases fails, it is a finding about polling, not a reason to relax the test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,9 +68,44 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
     }
 
-    /** Fires the polling alarm as the system would and runs the service it starts. */
+    // Elapsed time at which the latest polling alarm was fired; assertNextPollIn counts from it.
+    private long firedAt;
+
+    /** Fires the first polling alarm as the system would and runs the service it starts. */
     private void pollingAlarm() {
-        new AlarmReceive().onReceive(app, new Intent("com.melberex.rescue.POLLING_TASK"));
+        firePoll(new Intent("com.melberex.rescue.POLLING_TASK"));
+    }
+
+    /** Takes the alarm the last poll scheduled, waits until it is due and fires it. */
+    private void nextPollingAlarm() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Removes the alarm, as firing does, so a poll that schedules nothing cannot hide behind it.
+        ShadowAlarmManager.ScheduledAlarm due = am.getNextScheduledAlarm();
+        long wait = due.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        firePoll(shadowOf(due.operation).getSavedIntent());
+    }
+
+    /** Checks that the latest poll left a polling alarm the given number of seconds ahead. */
+    private void assertNextPollIn(int seconds) {
+        ShadowAlarmManager.ScheduledAlarm next = nextPoll();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
+        // The alarm was set at some moment between firing the poll and now.
+        assertTrue(next.getTriggerAtMs() >= firedAt + seconds * 1000L);
+        assertTrue(next.getTriggerAtMs() <= SystemClock.elapsedRealtime() + seconds * 1000L);
+        assertEquals("com.melberex.rescue.POLLING_TASK", shadowOf(next.operation).getSavedIntent().getAction());
+    }
+
+    /** Marks every unsigned task of the backend as already called, or clears the marks. */
+    private void markUnsignedTasksCalled(boolean called) {
+        for (com.google.gson.JsonElement t : server.backend.list("unsignedTasks")) {
+            MyApplication.getInstance().setTaskIsCall(t.getAsJsonObject().get("taskId").getAsString(), called);
+        }
+    }
+
+    private void firePoll(Intent alarm) {
+        firedAt = SystemClock.elapsedRealtime();
+        new AlarmReceive().onReceive(app, alarm);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PollingTaskService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(PollingTaskService.class, start).create().startCommand(0, 1);
@@ -92,32 +128,68 @@
         pollingAlarm();
         assertEquals("1001", server.backend.bodies("/rms/searchNotSignTaskListByJisId").get(0).get("dispatchJisId").getAsString());
         assertEquals(sound(R.raw.new_task), lastSound());
-        ShadowAlarmManager.ScheduledAlarm next = nextPoll();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
-        // A polling_time of 30 is expected to give a trigger at 30000 ms or later.
-        assertTrue(next.getTriggerAtMs() >= 30000);
-        Intent fired = shadowOf(next.operation).getSavedIntent();
-        assertEquals("com.melberex.rescue.POLLING_TASK", fired.getAction());
+        assertNextPollIn(30);
+    }
+
+    @Test
+    public void pollingCarriesOnFromTheAlarmItScheduled() {
+        server.login("tech01");
+        server.prefs().putInt("polling_time", 30);
+        pollingAlarm();
+        // Each further round is started only by what the round before it left behind.
+        for (int round = 2; round <= 3; round++) {
+            nextPollingAlarm();
+            assertEquals(round, server.backend.bodies("/rms/searchNotSignTaskListByJisId").size());
+            assertNextPollIn(30);
+        }
+    }
+
+    @Test
+    public void changedPollingTimeAppliesFromTheNextRun() {
+        server.login("tech01");
+        server.prefs().putInt("polling_time", 30);
+        pollingAlarm();
+        assertNextPollIn(30);
+        server.prefs().putInt("polling_time", 90);
+        nextPollingAlarm();
+        assertNextPollIn(90);
     }
 
     @Test
     public void tasksAlreadyCalledDoNotSound() {
         server.login("tech01");
-        // Marks every unsigned task as already called, so a poll that finds only these tasks plays
-        // nothing.
-        for (com.google.gson.JsonElement t : server.backend.list("unsignedTasks")) {
-            MyApplication.getInstance().setTaskIsCall(t.getAsJsonObject().get("taskId").getAsString(), true);
-        }
-        pollingAlarm();
-        assertTrue(players.isEmpty());
+        // A poll that finds only tasks marked as called plays nothing.
+        markUnsignedTasksCalled(true);
+        pollingAlarm();
+        // The request did go out, so the silence does not come from a poll that never ran.
+        assertEquals(1, server.backend.bodies("/rms/searchNotSignTaskListByJisId").size());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void tasksNoLongerMarkedAsCalledSoundOnTheNextRun() {
+        server.login("tech01");
+        server.prefs().putInt("polling_time", 30);
+        markUnsignedTasksCalled(true);
+        pollingAlarm();
+        assertTrue(players.isEmpty());
+        // The backend still lists the same tasks; only the marks change between the two runs.
+        markUnsignedTasksCalled(false);
+        nextPollingAlarm();
+        assertEquals(sound(R.raw.new_task), lastSound());
     }
 
     @Test
     public void dispatcherPollingChecksUnsignedOrders() {
         server.login("disp01");
+        server.prefs().putInt("polling_time", 30);
         pollingAlarm();
         assertEquals(1, server.backend.bodies("/dashboard/order/categoryList").size());
         assertEquals(sound(R.raw.new_task), lastSound());
+        assertNextPollIn(30);
+        nextPollingAlarm();
+        assertEquals(2, server.backend.bodies("/dashboard/order/categoryList").size());
+        assertNextPollIn(30);
     }
 
     @Test
@@ -126,10 +198,16 @@
         // With this preference at 0, the request is still made and the next alarm is still set,
         // but nothing sounds.
         server.prefs().putInt("com.melberex.rescue.SHOW_POLLING_MUSIC", 0);
+        server.prefs().putInt("polling_time", 30);
         pollingAlarm();
         assertEquals(1, server.backend.bodies("/rms/searchNotSignTaskListByJisId").size());
         assertTrue(players.isEmpty());
-        assertEquals("com.melberex.rescue.POLLING_TASK", shadowOf(nextPoll().operation).getSavedIntent().getAction());
+        assertNextPollIn(30);
+        // The run started by that alarm asks again and is just as silent.
+        nextPollingAlarm();
+        assertEquals(2, server.backend.bodies("/rms/searchNotSignTaskListByJisId").size());
+        assertTrue(players.isEmpty());
+        assertNextPollIn(30);
     }
 
     @Test
